When a slime squishes, its inner body sinks but the eyes and mouth stay where they are. The body's vertical position is changed every frame in the animation, while the face is only scaled and never moved. On a strong squish the face drifts upward on the body's front, and it can end up sitting at a different height from the body it is meant to be printed on. The eyes and mouth should sink and rise exactly with the body so the face stays fixed to it. Their resting positions must not change.

Each layer of the slime model is baked as its own instance. The BODY instance holds only the inner cube, and the SOLID instance holds the nucleus, both eyes and the mouth. In `setupAnim` the body part gets `this.body.y = BODY_Y + squish * 1.2F`, so it drops by 1.2 units per unit of squish. The eyes and mouth are placed in `createSolid` at fixed offsets on the body's front face: the eyes at y 14.5, the mouth at y 18.5, both at z -5.0. The animation only ever touches their `xScale`, `yScale` and, for the mouth, `visible`. Their `y` is never written, so they keep their baked height whatever the body does.

That is the bug. The body box spans y from BODY_Y - 10 to BODY_Y, which is 11 to 21 at rest. The eyes sit 3.5 below its top and the mouth 7.5 below. With a squish of 0.5 the body moves to y 21.6, so its top is at 11.6, but the eyes stay at 14.5 and the mouth at 18.5. The eyes are now only 2.9 below the top, and the whole face has slid up the front of the body by 0.6. At a squish of 1.0 the slide is 1.2, which is two fifths of the eye height and clearly visible. If `getSquish` also goes negative for a stretch, the face slides down by the same amount in the other direction.

The cause is that the face's offset from the body is written down twice. Once it is implicit in the baked positions, and once in the body's per-frame offset, but only one of those places applies the squish. Because the SOLID and BODY instances are different model objects, the face cannot just be parented to the body part. Each instance holds only its own parts, so the SOLID root has no body to hang the eyes from. The two instances can only stay in step by computing the same offset from the same inputs. They already sample the entity with the same partial tick, stored by `prepareMobModel`, so the inputs match. What is missing is the same formula applied to the face.

I want the squish factor to live in one place. Otherwise someone later tunes the body's 1.2 and the face quietly falls out of line again. So I pull it into a constant, `BODY_SQUISH`, next to `BODY_Y`. The body uses that constant instead of the literal, and the eyes and mouth use it too. For the same reason I name the face's resting heights, `EYE_Y` and `MOUTH_Y`, and use them both in `createSolid` and in `setupAnim`. This mirrors how `BODY_Y` and `NUCLEUS_Y` are already shared between layer creation and animation. The existing comment on `BODY_Y` stays true, since setupAnim still adds the squish offset to it.

I considered copying the nucleus approach instead. It adds `squish * 1.5F` to its own resting height. But the nucleus floats inside the gel and is free to move more than the body, so a different factor makes sense there. The face is drawn on the body's surface and has no such freedom. It has to use exactly the body's factor, not one that merely looks close, so sharing the constant is the right tool. I leave the nucleus alone. Its drift is a separate, intentional motion.

With the change, at a squish of 0.5 the body is at 21.6, the eyes at 15.1 and the mouth at 19.1. For any squish value the eye pivot stays 6.5 above the body pivot and the mouth pivot 2.5 above it, which are the same gaps as at rest. At squish 0 every position equals its baked value: body 21, eyes 14.5, mouth 18.5. A slime at rest therefore renders exactly as before, and the layer definitions keep producing the same geometry.

Only `y` moves. The eyes and mouth keep their x and z offsets, and their boxes are still centred on the pivot. The scale changes for widening eyes and the opening mouth still grow about the part's middle, because ModelPart scaling happens after the pivot translation. The mouth's `y` is set even when it is hidden below the 0.03 threshold. That is harmless, and it means the mouth appears at the correct height on the first frame it becomes visible again, instead of snapping from a stale position.

The null checks stay as they are. The body and shell instances have no face parts, so the new assignments sit inside the existing `rightEye`/`leftEye` and `mouth` guards and never run there. The SOLID instance has no body part, so its body branch is still skipped. No caller changes: the renderer and layers still construct the model from the same baked layers and call `prepareMobModel` then `setupAnim` with the same arguments. The layer locations and their registration are untouched.

A test should pin down the invariant rather than particular numbers. Build a SOLID instance and a BODY instance and run both through `setupAnim` with an entity whose squish is a few values, say -0.5, 0, 0.5 and 1. Then check that `rightEye.y - body.y`, `leftEye.y - body.y` and `mouth.y - body.y` are the same across all of them and equal the resting gaps. A second check should confirm that at squish 0 every part's y equals its value straight out of `createSolid`.

I also update the comment above the eyes in `createSolid` to say these are resting positions that follow the body's squish. Otherwise it suggests the face is fixed, and that assumption is exactly what produced this bug.

@@ -43,6 +43,17 @@
 	 * so both must agree.
 	 */
 	private static final float BODY_Y = 21.0F;
+	/**
+	 * How far the body sinks per unit of squish. The eyes and mouth sit on the body's front face
+	 * and must sink by exactly the same amount, or the face slides off the body as it squishes.
+	 */
+	private static final float BODY_SQUISH = 1.2F;
+	/**
+	 * Resting heights of the eyes and mouth on the body's front face; setupAnim adds the body's
+	 * squish offset to these every frame, the same way it does for {@link #BODY_Y}.
+	 */
+	private static final float EYE_Y = 14.5F;
+	private static final float MOUTH_Y = 18.5F;
 	private static final float NUCLEUS_Y = 16.0F;
 	private static final float NUCLEUS_Z = 0.5F;
 
@@ -122,22 +133,23 @@
 				PartPose.offset(0.0F, NUCLEUS_Y, NUCLEUS_Z)
 		);
 
-		// eyes on the front face of the body, centred so their scale grows them about the middle
+		// eyes on the front face of the body at rest, centred so their scale grows them about the
+		// middle; setupAnim moves them down with the body as it squishes
 		partDefinition.addOrReplaceChild("right_eye", CubeListBuilder.create()
 						.texOffs(64, 0)
 						.addBox(-2.0F, -1.5F, -0.5F, 4.0F, 3.0F, 1.0F),
-				PartPose.offset(-2.5F, 14.5F, -5.0F)
+				PartPose.offset(-2.5F, EYE_Y, -5.0F)
 		);
 		partDefinition.addOrReplaceChild("left_eye", CubeListBuilder.create()
 						.texOffs(64, 8)
 						.addBox(-2.0F, -1.5F, -0.5F, 4.0F, 3.0F, 1.0F),
-				PartPose.offset(2.5F, 14.5F, -5.0F)
-		);
-		// below the eyes
+				PartPose.offset(2.5F, EYE_Y, -5.0F)
+		);
+		// below the eyes, also following the body's squish
 		partDefinition.addOrReplaceChild("mouth", CubeListBuilder.create()
 						.texOffs(64, 16)
 						.addBox(-3.0F, -1.5F, -0.5F, 6.0F, 3.0F, 1.0F),
-				PartPose.offset(0.0F, 18.5F, -5.0F)
+				PartPose.offset(0.0F, MOUTH_Y, -5.0F)
 		);
 
 		return LayerDefinition.create(meshDefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
@@ -175,7 +187,7 @@
 
 		// the body sinks as the slime squishes
 		if (this.body != null) {
-			this.body.y = BODY_Y + squish * 1.2F;
+			this.body.y = BODY_Y + squish * BODY_SQUISH;
 		}
 
 		// the nucleus drifts, shakes while charging, pushes forward on a leap and keeps turning
@@ -193,6 +205,11 @@
 		}
 
 		if (this.rightEye != null && this.leftEye != null) {
+			// The eyes are drawn on the body's front face, which lives in another layer; sinking
+			// them by the body's own offset keeps the two in step.
+			this.rightEye.y = EYE_Y + squish * BODY_SQUISH;
+			this.leftEye.y = EYE_Y + squish * BODY_SQUISH;
+
 			// eyes widen on a charge or leap
 			float wide = (1.0F + 0.25F * coil + 0.15F * leap) * uncovered;
 			this.rightEye.xScale = wide;
@@ -202,6 +219,9 @@
 		}
 
 		if (this.mouth != null) {
+			// sinks with the body like the eyes; set even while hidden so it reappears in place
+			this.mouth.y = MOUTH_Y + squish * BODY_SQUISH;
+
 			// a nearly closed mouth is hidden
 			float leak = entity.getMouthOpen(this.partialTick) * uncovered;
 			// Hidden below 0.03 so a near-zero scale does not leave a flat sliver visible.
